An atom built through CreatorAtom's builder either relies entirely on the atom registered under its id or, once it has creators of its own, not at all. Anyone who wants to replace one creator of a registered atom has to add all the others again by hand, because any name the atom does not cover comes back as null. Let the person building an atom ask for names it does not cover to be answered by the registered atom. Its own creators must win, and atoms that do not ask for this must behave as they do today.

The lookup in getCreator has two modes, and the only switch between them is whether the creators field is null. When it is null, the atom asks AtomFactory for whatever is registered under its own id and passes the question on. When it is set, the loop over the list is the whole answer, and a name without a match ends in null. The comment inside the method says as much: even an empty list turns the registry fallback off.

That leaves no middle ground. Suppose the atom registered under "Medal" has creators named "layout" and "style", and I build another "Medal" atom that only adds its own "layout". Today getCreator("layout") gives the new one, but getCreator("style") finds no match and returns null, although the registered atom could answer it. The only way around this is to add the "style" creator again, and that copy then has to be kept in step with the registered atom by hand.

The simplest idea would be to always fall through to the registry after a miss. I don't want that as the default. Null for an uncovered name is documented behaviour, and an atom may leave a creator out precisely so that nothing is bound for it. Builders of this kind are used across many modules, so a silent change there could make creators appear where none are expected. It has to be something the person building the atom asks for, hence a flag that starts out false and a builder method, withRegisteredFallback, that turns it on.

Another route is to resolve the gaps when the atom is built, copying the missing creators out of the registered atom. That fits badly with what is here. The lookup on an Atom goes by name, so the builder would need to know which names to ask for, and the result would depend on whether the registered atom already exists at build time. Asking at lookup time has neither problem, and it is how the atom without creators works already.

So getCreator keeps its shape: null creators go straight to the registry, otherwise the list is searched first, and a miss either returns null or continues to the registry depending on the flag. Because the list comes first, an own creator always beats a registered one of the same name. In the example, an atom built with the option still returns its own "layout", while "style" now comes from the registered atom. Without the option, "style" stays null exactly as before.

The registry step is now needed from two places, so I move it into a private method, findRegisteredCreator. Its guards matter more than they look. Atoms are commonly wrapped with ParsableAtom.create before they are handed on, so what AtomFactory returns may be this very atom or a ParsableAtom around it. The present code returns null in both cases, and also when nothing is registered. I keep all three conditions, splitting the long ternary into two plain checks so that the reason can sit next to them.

Those guards become essential for the new mode. Take an atom with the option on that is itself the registered one, with only "layout" added. Asking it for "style" misses in the list and goes to the registry, which hands back the same atom, bare or wrapped. Without the identity checks it would ask itself forever; with them it returns null, which is right, since its own list has just been searched. This relies on AtomFactory.get returning the same instance each time for an id, which is probably so and which the existing fallback already leans on, but it is worth checking.

On the builder side, buildWithCreators sets the flag right beside the list. The list is shared with the builder, whereas the boolean is copied, so turning the option on after an atom has been built only affects atoms built later. An atom built without any creators keeps the field null and already sends every lookup to the registry, so the option makes no difference to it. Calling buildWithCreators with an empty list is different: there the option decides between null for every name and the registered atom's answers.

The comments need care as well. The one in the method that says a set list always turns the fallback off would become false, so I fold its content into the comment above getCreator and state the exception there. The explanation of the self-reference case moves to the new private method, where the checks now live.

A test should pin down the precedence and both settings: own "layout" wins with the option on, "style" comes from the registered atom with it on, and "style" is null with it off. It should also cover an atom with the option on that is registered under its own id, once directly and once inside a ParsableAtom, asking for an uncovered name and expecting null rather than endless recursion. A last case with no atom registered under the id should give null too.

@@ -13,25 +13,42 @@
 
     private List<BinderType> creators;
 
+    // Whether a name that creators does not cover is looked up in the registered atom with the
+    // same id. Only matters once creators is set; without it every lookup goes there anyway.
+    private boolean registeredFallback;
+
     public static CreatorAtom.CreatorAtomBuilder builder() {
         return new $AutoValue_CreatorAtom.AutoValueCreatorAtomBuilder();
     }
 
-    // Without own creators, falls back to the registered atom with the same id, unless that is
-    // this atom itself (a module's atom registered without creators has none to hand on)
+    // Without own creators, every lookup goes to the registered atom with the same id. Once
+    // creators are set, even to an empty list, they are searched first, and a name with no match
+    // returns null unless the builder asked for the registered atom to fill the gaps.
     @Override
     public <T extends BinderType> T getCreator(String creatorName) {
         if (creators == null) {
-            Atom registered = AtomFactory.get(id());
-            return registered == null || registered == this || registered instanceof ParsableAtom && ((ParsableAtom) registered).getAtom() == this
-                    ? null : registered.getCreator(creatorName);
+            return findRegisteredCreator(creatorName);
         }
-        // Once creators are set, even an empty list turns off the registry fallback, and a name
-        // with no match returns null.
         for (BinderType binder : creators)
             if (creatorName.equals(binder.getName()))
                 return (T) binder;
-        return null;
+        if (!registeredFallback) {
+            return null;
+        }
+        return findRegisteredCreator(creatorName);
+    }
+
+    // Returns null when the registered atom is this atom itself, bare or wrapped in a
+    // ParsableAtom: it has nothing more to hand on, and asking it would never end.
+    private <T extends BinderType> T findRegisteredCreator(String creatorName) {
+        Atom registered = AtomFactory.get(id());
+        if (registered == null || registered == this) {
+            return null;
+        }
+        if (registered instanceof ParsableAtom && ((ParsableAtom) registered).getAtom() == this) {
+            return null;
+        }
+        return registered.getCreator(creatorName);
     }
 
     public static abstract class CreatorAtomBuilder extends Atom.AtomBuilder<CreatorAtom.CreatorAtomBuilder, CreatorAtom> {
@@ -40,6 +57,11 @@
          * lookups fall back to the atom registered under its id.
          */
         private List<BinderType> creators = new ArrayList<>();
+
+        /**
+         * Whether atoms built with creators ask the registered atom for names they do not cover.
+         */
+        private boolean registeredFallback;
 
         CreatorAtomBuilder() {
         }
@@ -51,6 +73,7 @@
         public CreatorAtom buildWithCreators() {
             CreatorAtom creatorAtom = super.build();
             creatorAtom.creators = creators;
+            creatorAtom.registeredFallback = registeredFallback;
             return creatorAtom;
         }
 
@@ -79,6 +102,16 @@
             return addCreator(creator);
         }
 
+        /**
+         * Lets the atom override only some creators of the atom registered under its id: the
+         * creators added here win, and any other name is looked up in the registered atom. An
+         * atom built without creators does that for every name already.
+         */
+        public CreatorAtomBuilder withRegisteredFallback() {
+            registeredFallback = true;
+            return this;
+        }
+
         public CreatorAtomBuilder name(String id) {
             return setId(id);
         }
